In the opening i.scene00a scene, the scene skeleton's sea and sea2 regions show exactly the same picture, so the same waves appear twice. Make sea2 show the sea image mirrored left to right, without new artwork, and leave sea looking as it does.

In onPrepare the scene skeleton gets its images by name. Both sea and sea2 are filled with asset.getTextureRegion("sea"), and the comment there says that one texture serves both. Sharing the artwork is deliberate and worth keeping, but it also means the two regions carry identical pixels in identical orientation, so any distinctive crest or highlight turns up twice. Mirroring one of them is the cheapest way to break the repetition without asking for another image.

The region type is most likely libGDX's TextureRegion, whose flip(true, false) swaps the horizontal texture coordinates. The tempting shortcut is to fetch the region and flip it in place before handing it to sea2. That is unsafe: the asset probably returns the same object on each call, so sea would turn around with it, and a second onPrepare on the same asset would flip it back. I therefore make a separate TextureRegion from the fetched one and flip only that. The copy refers to the same texture, so no additional image is loaded and nothing new needs disposing.

Take a sea region whose u runs from 0 to 1 and v from 0 to 1. Today both sea and sea2 receive u 0, u2 1. Afterwards sea still receives u 0, u2 1, while sea2 receives u 1, u2 0, with v unchanged for both. For a region packed into part of a larger page, say u 0.25 to 0.75, sea2 gets 0.75 to 0.25, so it stays inside its own area and picks up no neighbouring pixels.

The bg region is untouched, and IScene00aGame, which only names this world as a type parameter, needs nothing. One thing still has to be checked: that the skeleton's setRegion takes its coordinates from the region as given, so the swapped values survive. A test should pin down that sea2's horizontal coordinates are the reverse of sea's, that the vertical ones match, that both share one texture, and that the asset's own region is unflipped after onPrepare runs twice. A look at the running scene should confirm the mirrored waves sit well next to the originals.

@@ -6,6 +6,7 @@
  */
 package com.obmebex.ai.obteno.game.i.scene00a;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.obmebex.ai.obteno.entity.yangyang.YangYangEntity;
 import com.obmebex.ai.obteno.game.base.BaseSceneWorld;
 import com.obmebex.ai.obteno.stage.FluentSpineStage;
@@ -23,6 +24,16 @@
         );
     }
 
+    /**
+     * Returns a copy of the given region that draws mirrored left to right. The copy shares the
+     * texture but has its own coordinates, so the region that was passed in stays as it is.
+     */
+    private static TextureRegion mirroredCopy(TextureRegion region) {
+        TextureRegion copy = new TextureRegion(region);
+        copy.flip(true, false);
+        return copy;
+    }
+
     private SpineAnimationEntity3 sceneEntity;
     private SpineAnimationEntity3 fairyEntity128;
     private YangYangEntity yangYangEntity;
@@ -37,9 +48,11 @@
 
         sceneEntity = (SpineAnimationEntity3) getEntity("scene");
         sceneEntity.setRegion("bg", asset.getTextureRegion("bg"));
-        sceneEntity.setRegion("sea", asset.getTextureRegion("sea"));
-        // The one sea texture fills both the sea and sea2 regions of the scene skeleton.
-        sceneEntity.setRegion("sea2", asset.getTextureRegion("sea"));
+        TextureRegion sea = asset.getTextureRegion("sea");
+        sceneEntity.setRegion("sea", sea);
+        // The one sea texture fills both the sea and sea2 regions of the scene skeleton. sea2
+        // shows it mirrored, so that the same waves do not appear twice.
+        sceneEntity.setRegion("sea2", mirroredCopy(sea));
 
         fairyEntity128 = (SpineAnimationEntity3) getEntity("sz_fairy");
         fairyEntity128.setSlotKeyword(0, "idle");
